When the city list fails to load, the region picker stays empty for good. The user sees one error toast, and the only way out is to close the screen and open it again. A brief network drop during sign-up completion therefore blocks choosing a city.

The screen should recover on its own. A failed load should be tried again a few times, with a growing pause between tries, and the user should not get a toast for every try. Once those tries are used up, tapping the empty picker or coming back to the screen should ask again.

A server answer that really is empty should still be reported straight away, without automatic tries.

Today onCreate calls initData, and initData calls mPresenter.getCityList() exactly once. If the list arrives and is not empty, onGetCityDataSuccess hands it to mCityLayout and preselects mAreaCode. Otherwise the screen only shows a message. A null response or an empty list goes through showErrorMsg with the empty-data string. A transport failure probably reaches the same override from the presenter or the base class, which is why showErrorMsg falls back to the network-service string when the message is empty. Nothing ever calls getCityList again. The comment in initData already admits that the picker stays empty until a non-empty list is received, and nothing ever makes that second chance happen.

This screen has one job: letting the user pick a city. An empty picker means the job cannot be done. The close icon only finishes with mSelectedCity, which is still null at that point, so the caller gets RESULT_CANCELED and has to start the screen again. I want the screen to retry itself, and to give the user a cheap way to ask again without leaving.

I keep all retry state in the activity and leave the presenter alone. Three pieces of state are needed. mRequesting marks a list request that is still waiting for an answer. mRetryCount counts the automatic retries used since the last fresh start. mRetryPending marks a posted retry that has not run yet. A main-looper Handler posts the delayed retries. Every call to the presenter now goes through requestCityList. It refuses to fire while a request is already open or the activity is finishing, which keeps a tap, a resume and a posted retry from piling up duplicate requests.

The delays grow in a simple way. Each retry waits RETRY_BASE_DELAY_MS times its number, and MAX_AUTO_RETRY is 3. So after the first failure the next request goes out 1500 ms later, then after 3000 ms, then after 4500 ms. If the fourth request also fails, scheduleRetry returns false and nothing more is posted. I considered exponential growth, but with only three steps it gains nothing and makes the numbers harder to reason about in a test.

The failure signal needs care. Probably the presenter's only way of reporting a failed city request is showErrorMsg, since that is the only error callback the view contract shows here. So showErrorMsg becomes the failure hook: if mRequesting is set, the error belongs to the open list request. The override clears the flag and tries to schedule a retry. When a retry was posted it returns before the toast, so the user does not see three or four identical toasts for one outage. When no retry is left, it falls through to the old toast logic unchanged, with the same fallback string for a null or empty message. I keep the super.showErrorMsg(msg) call first, as it is today, because whatever the base class does with errors should still happen.

One could argue an unrelated error might arrive while a list request is open and be counted as a list failure. This screen only ever asks the presenter for the city list; grade results are ignored and never requested. So in practice any error seen while mRequesting is set is the list failing. Even a misattributed error would only cost one early retry.

An empty list is different from a broken connection. The server answered, and asking again a second later will very likely give the same answer. In the else branch of onGetCityDataSuccess I clear mRequesting before calling showErrorMsg. The override then sees no open request, skips the retry path and shows the empty-data toast at once, exactly as today. The existing comment above that condition stays true: the empty case is still reported through showErrorMsg with the empty-data string and the picker is left as it was.

On success I clear mRequesting, reset mRetryCount, cancel any posted retry and clear mRetryPending, then set the data and preselect as before.

After the automatic retries run out, two things start a fresh round. One is a tap on mCityLayout while mData is still empty and no request is open. The other is onResume under the same condition with no retry pending. Both go through retryNow, which cancels any posted retry, resets the counter and requests immediately. Resume is the natural moment: a user who leaves to turn the network on and comes back expects the list to appear. The tap uses the same MethodAgent.onViewClicked(v) call as the close icon, so click tracking stays consistent. CityLayout is found with findViewById, so it is a View and accepts a click listener. Probably it is a container whose item views take their own clicks, so the layout's listener only matters while it is empty. I also guard on ListUtils.isEmpty(mData), so a tap on a filled picker does nothing extra. ListUtils.isEmpty is probably null-safe, since the existing code passes response.data to it without a null check, and mData starts out null.

The first onResume right after onCreate must not start a second request. initData has already set mRequesting by then, so the resume check skips it. If the presenter somehow answered synchronously with a failure, mRetryPending is set and the resume check skips as well. If it answered synchronously with data, mData is no longer empty. All three orderings are covered by the same condition.

A posted retry must not outlive the screen. onDestroy removes mRetryRunnable from the handler before calling super. requestCityList also checks isFinishing(), which covers the window after the user picks a city or presses close but before destruction. The runnable is a method reference to runPendingRetry rather than a lambda, so the field initializer does not refer to fields declared after it. It clears mRetryPending and then requests.

Two examples compare the behaviour. With the network down at start, the present code makes one request, shows one network-error toast and leaves an empty picker for good. The new code makes the first request and holds back the toast on the first three failures, retrying after 1500, 3000 and 4500 ms. If the network returns before the third retry, the list fills and the "lc1"-style area code is preselected with no toast at all. If it never returns, a single toast follows the fourth failure and a tap starts a fresh round. With a server that returns an empty list, both old and new code show the empty-data toast once after one request. The only difference is that the new code lets a tap or a resume ask again.

Callers see no change in results. The extras read, the "data" result extra, RESULT_OK on a pick and the null-city path of doFinish all stay as they are. The only new imports are Handler and Looper. I also update the file's header comment so it describes the retry behaviour.

A Robolectric test should pin down several things, using a presenter that can be made to fail on demand and the main looper advanced by the delays. No toast may appear while retries remain. Exactly one request must go out per step, with the delays as described. The toast must appear once after the fourth failure. A tap on the empty picker must reset the count and request at once, and onResume after giving up must do the same. The empty-list path must toast immediately without scheduling anything. Destroying the activity with a retry posted must not produce a further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker filled from the presenter's city list and returns the chosen city to the
  * caller. onCreate reads the caller's area code, finds the views, wires the close icon and the
- * CityLayout selection callback, then requests the list. onGetCityDataSuccess hands a non-empty
+ * CityLayout selection callback, then requests the list. A failed request is retried on its own a
+ * few times with a growing delay; after that, tapping the empty picker or coming back to the
+ * screen asks again, while an empty answer is reported at once. onGetCityDataSuccess hands a non-empty
  * list to CityLayout and preselects the entry for that area code. Picking a city finishes with
  * RESULT_OK and the city in the "data" extra, while the close icon finishes with mSelectedCity and
  * sets no result when it is null.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garrora.xes.app.common.utils.ListUtils;
@@ -37,6 +41,23 @@
 	private List<CityParentBean> mData;
 	private CityLayout mCityLayout;
 	/**
+	 * Number of automatic retries after a failed city list request before the screen waits for
+	 * the user to tap the picker or come back to the screen.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = this::runPendingRetry;
+	/** Automatic retries used since the last initial or manual request. */
+	private int mRetryCount;
+	/** True while a city list request is waiting for its answer. */
+	private boolean mRequesting;
+	/** True while an automatic retry is posted and has not run yet. */
+	private boolean mRetryPending;
+	/**
 	 * Sent by the caller as "area_code"; it may be null and is used only to preselect an entry
 	 * once the list arrives.
 	 */
@@ -65,6 +86,19 @@
 	protected void onResume() {
 		super.onResume();
 		TrackUtil.track("10-003-008$0.0.6");
+		// Coming back with no list (for example after turning the network on) asks again, unless
+		// a request or an automatic retry is already on its way.
+		if (ListUtils.isEmpty(mData) && !mRequesting && !mRetryPending) {
+			retryNow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry posted for a closed screen must not run.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +127,14 @@
 			// mSelectedCity is null unless a city was picked, and in that case doFinish closes
 			// without setting a result.
 			doFinish(mSelectedCity);
+		});
+		// While no list has arrived, a tap on the picker area asks again at once, even if an
+		// automatic retry is still waiting.
+		mCityLayout.setOnClickListener(v -> {
+			MethodAgent.onViewClicked(v);
+			if (ListUtils.isEmpty(mData) && !mRequesting) {
+				retryNow();
+			}
 		});
 		mCityLayout.setSelectCity(new CityLayout.ISelectCity() {
 			@Override
@@ -110,13 +152,65 @@
 	 */
 	private void initData() {
 		// Starts the list request; the picker stays empty until onGetCityDataSuccess receives a
-		// non-empty list.
+		// non-empty list, and a failure reported through showErrorMsg is retried.
+		mRetryCount = 0;
+		requestCityList();
+	}
+
+	/**
+	 * Sends the city list request unless one is already open or the screen is closing.
+	 */
+	private void requestCityList() {
+		if (mRequesting || isFinishing()) {
+			return;
+		}
+		mRequesting = true;
 		mPresenter.getCityList();
+	}
+
+	private void runPendingRetry() {
+		mRetryPending = false;
+		requestCityList();
+	}
+
+	/**
+	 * Drops any waiting automatic retry, starts a fresh round of retries and asks at once.
+	 */
+	private void retryNow() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+		requestCityList();
+	}
+
+	/**
+	 * Posts the next automatic retry if any are left.
+	 *
+	 * @return true if a retry is now waiting, false once the retries are used up or the screen
+	 * is closing
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+		return true;
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
 		super.showErrorMsg(msg);
+		// An error while the city list request is open counts as its failure. While automatic
+		// retries are left, the next one is posted and the toast is held back; the last failure
+		// is shown as before.
+		if (mRequesting) {
+			mRequesting = false;
+			if (scheduleRetry()) {
+				return;
+			}
+		}
 		// A null or empty message falls back to the generic network-service error string.
 		if (StringUtils.isNullOrEmpty(msg)) {
 			ToastDialog.getInstance().showSimpleTextToast(this, getString(R.string.login_network_service_error), false);
@@ -130,6 +224,10 @@
 		// A null response or empty list is reported through showErrorMsg with the empty-data
 		// string, and the picker is left as it was.
 		if (response != null && !ListUtils.isEmpty(response.data)) {
+			mRequesting = false;
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
 			mData = response.data;
 			if (mCityLayout != null) {
 				mCityLayout.setData(mData);
@@ -138,6 +236,9 @@
 				mCityLayout.setSelectedPos(mAreaCode);
 			}
 		} else {
+			// An empty answer comes from the server, not from a broken connection, so it is not
+			// retried on its own; the message shows at once and a tap or a return asks again.
+			mRequesting = false;
 			showErrorMsg(getString(R.string.login_empty_data));
 		}
 	}
